Tapping the submit button on the bind-mail screen more than once while the request is in flight sends the same verification code to the server several times. The success toast can then show twice, or a later request can fail after the binding has already gone through. Only one submission should be in flight at a time, and the user should be able to retry after a failure.

The send button on this screen is already protected. In onClick, the bindmail_send_code_btn case disables sendCodeButton before calling sendCode. sendCode then re-enables it on every path that does not start the countdown: when addLoginParams gives null, in onError and in onFinish. The submit button has no protection at all. The bindmail_submit_btn case only checks that the trimmed code is not empty and then calls submitBinding. submitBinding posts to bindEmailUrl, and its onError body is empty. Nothing stops a second tap from starting a second request before the first answers.

Here is what that means in practice. Say the user types "123456" and taps submit twice quickly. Today two bindEmailUrl requests carry codeParam "123456". If both succeed, binding_mail_success is toasted twice and setResult(RESULT_OK) and finish() run twice. More likely, the server has consumed the code after the first request and the second fails, which puts an error in front of a user whose binding actually worked. With the fix, the first tap disables submitButton. A disabled view does not deliver further clicks, so only one request is sent. The screen then closes on success as it does now.

I will follow the exact pattern sendCode already uses instead of inventing something else, such as a boolean "in flight" field checked in onClick. The disabled state gives the user visible feedback and keeps both buttons consistent. Following the pattern means disabling submitButton in the else branch of the submit case, just before submitBinding runs. Then submitBinding re-enables it on every exit that leaves the screen open: the early return when addLoginParams gives null, onError, and onFinish. onFinish in these callbacks is evidently the connection-failure path, since both callbacks show http_connect_failed there, so re-enabling in it is correct. The button is deliberately left disabled in onSuccess, because finish() closes the screen right after. Re-enabling it there would briefly reopen the window for a duplicate tap. The javadoc of submitBinding has to say that the button is disabled on entry and who must re-enable it, otherwise it undersells the contract in the same way the sendCode comment spells it out.

Edge cases. An empty code still only shows input_mail_code_hint and returns, and the button stays enabled because the disabling sits in the else branch only. If addLoginParams gives null (probably when the user is not logged in), the button comes back immediately, as the send button does. A server error such as a wrong code re-enables the button so the user can correct the input and try again. Nothing visible to the caller changes apart from the duplicate results going away: the result code, the toasts and the finish behaviour stay as they are.

A test should cover three things. The submit button is disabled right after a click with a non-empty code. It is enabled again after onError and after onFinish. It stays enabled after a click with an empty code. A test that invokes onClick twice should also see only one bindEmailUrl request.

@@ -85,11 +85,15 @@
 	}
 	
 	/**
-	 * Sends the code typed into mailInput. onClick has already rejected an empty code.
+	 * Sends the code typed into mailInput. onClick has already rejected an empty code and disabled
+	 * the submit button, so every exit path that does not close the screen must re-enable it.
 	 */
 	private void submitBinding() {
 		Map<String, String> params = RequestParams.addLoginParams(BindMailActivity.this, new HashMap<String,String>());
+		// When addLoginParams gives null, no request is sent. The button is re-enabled here
+		// because nothing else will do it.
 		if(params == null) {
+			submitButton.setEnabled(true);
 			return;
 		}
 		
@@ -99,16 +103,19 @@
 
 			@Override
 			public void onError(String errorCode) {
-				
+				submitButton.setEnabled(true);
 			}
 
 			@Override
 			public void onFinish() {
+				submitButton.setEnabled(true);
 				showToast(getResources().getString(R.string.http_connect_failed));
 			}
 
 			@Override
 			public void onSuccess(Object result) {
+				// The button stays disabled here because the screen closes right after, so no
+				// further submission can start.
 				showToast(getResources().getString(R.string.binding_mail_success));
 				// The RESULT_OK result lets the opening screen know the binding succeeded.
 				Intent data=new Intent();
@@ -139,6 +146,9 @@
 				showToast(getResources().getString(R.string.input_mail_code_hint));
 				return;
 			}else{
+				// The button is disabled before the request so repeated taps cannot submit the
+				// same code several times at once.
+				submitButton.setEnabled(false);
 				submitBinding();
 			}
 			break;
